A challenge step keeps its provided code after its completion is taken back. A step that is marked completed, given a code and then marked not completed still hands out the old code, so the screens can treat a reopened step as if a code had been entered, and completing it again brings the old code back. Taking back a completion should leave the step without a code. A code made of nothing but spaces should also count as no code. Completing a step and storing a real code must work as today, in either order.

The step carries two pieces of state that callers set after parsing: the completed flag and the provided code. Each setter only assigns its own field. setCompleted writes the flag and nothing else, and setProvidedChallengeCode stores whatever string it is given. Nothing connects the two, although the code only has meaning as part of the attempt that completed the step. Once the flag goes back to false, the code of the withdrawn attempt stays where it is.

This matters because the code is read on its own. The step list puts getProvidedChallengeCode into a text view, and the detail screen marks a step completed, stores the result as its code, and elsewhere branches on whether the code is blank. A leftover code therefore probably sends a reopened step down the path meant for one that already has a code. I still have to check which callers pass false to setCompleted, but the setter accepts it and leaves the object contradicting itself.

Take a step that is completed with the code "ABC123" and then gets setCompleted(false). Today isCompleted returns false while getProvidedChallengeCode still returns "ABC123". If the step is then completed again without a code being supplied, "ABC123" is back as though it belonged to the new attempt. With the change, the code is null right after setCompleted(false), and it stays null through the second completion until someone provides a new one.

I want the clearing to happen in setCompleted and only on the move from completed to not completed. Clearing on every call with false would be simpler, but it would wipe a code that a caller stores before the step is completed, for instance when a code is entered first and the flag is written afterwards. Such a caller keeps its code today, and nothing in the problem asks for that to change. So the condition looks at the old flag as well as the new one: a step that is already not completed is left alone.

The other obvious place is the getter, which could return null whenever the step is not completed. I decide against that. It would hide a code that was stored before completion, and it would not cure the fault, because the stale value would still sit in the field and reappear as soon as the flag turned true. Leaving it to every caller to reset both values is no better, since the class would go on allowing the mismatch. Dropping the value at the moment it stops being valid deals with it once.

The code setter has a smaller form of the same weakness. Given three spaces, it stores them, and the getter returns a string that is not null yet holds no code. Since null is the initial value and now also the result of a reset, I want it to be the single form of "no code". A string that is empty after trim is stored as null, so three spaces and an empty string both read back as null. The trimming serves only the test: " ABC123 " is stored with its spaces, because altering a real code is not this class's decision. Since trim only strips characters up to the ordinary space, a string of other Unicode spaces is still kept as it is.

Existing use should hold up. Marking a step completed and then storing the code gives the same two values as before, and so does the opposite order. Null is already what the getter returns before any code is set, so readers have to cope with it today. The comments need attention too: the one on the two fields should say what null stands for, and the class description should say that the two values belong together.

A test should pin down the reset after a completion, the second completion without a code, a code stored before completion that survives both setCompleted(false) and setCompleted(true), and a repeated setCompleted(true) that leaves the code in place. For the code setter it should cover null, the empty string, spaces only, and a padded code that comes back unaltered.

@@ -2,7 +2,8 @@
  * Describes one step of a challenge as read from JSON: its kind, texts, target URL, position,
  * browser-opening flags, images and an optional news-feed card. Two fields without @Expose,
  * completed and providedChallengeCode, have setters and hold per-step state that callers set after
- * parsing. The CHALLENGE_TYPE constants name string kinds that type can be compared with.
+ * parsing. The two belong together: taking back a completion also drops the code that was provided
+ * for it. The CHALLENGE_TYPE constants name string kinds that type can be compared with.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -64,7 +65,9 @@
     private NewsFeedItem card;
 
     /**
-     * These start as false and null, and only the setters below change them.
+     * These start as false and null, and only the setters below change them. A null code means that
+     * the step has no code, either because none was provided yet or because the completion it
+     * belonged to was taken back.
      */
     private boolean completed;
     private String providedChallengeCode;
@@ -129,16 +132,35 @@
         return completed;
     }
 
+    /**
+     * Going from completed back to not completed also clears the provided code, so that the next
+     * attempt starts without the old one. Passing false for a step that is not completed leaves the
+     * code alone, so a code may be set before the step is marked as completed.
+     */
     public void setCompleted(boolean completed) {
+        if (this.completed && !completed) {
+            providedChallengeCode = null;
+        }
         this.completed = completed;
     }
 
+    /**
+     * Null when no code was provided, and again after a completed step is set back to not completed.
+     */
     public String getProvidedChallengeCode() {
         return providedChallengeCode;
     }
 
+    /**
+     * An empty code, or one made of spaces only, counts as no code and is stored as null. Any other
+     * code is stored exactly as given, including spaces around it.
+     */
     public void setProvidedChallengeCode(String providedChallengeCode) {
-        this.providedChallengeCode = providedChallengeCode;
+        if (providedChallengeCode != null && providedChallengeCode.trim().isEmpty()) {
+            this.providedChallengeCode = null;
+        } else {
+            this.providedChallengeCode = providedChallengeCode;
+        }
     }
 
     public NewsFeedItem getCard() { return card; }
